The speech dialog only cleans up properly when the user lifts the finger from the start button or the 60-second countdown runs out. If the dialog closes any other way while a session is running (back key, touching outside, the cancel button), the recogniser keeps listening and the countdown keeps ticking. The dialog also comes back stuck: the next press does nothing. And the eventual result still reaches the caller even though the user walked away. Closing mid-session should stop recognition, reset the panel so the next show works normally, and not deliver that abandoned session's text.

A session opens in the ACTION_DOWN branch of the touch listener. When isStart is true, startVoice() runs, isStart turns false, the ripple layout becomes visible and the animations start. startVoice() sends asr.start and arms a 60000 ms countdown. There are two ways out. The ACTION_UP/ACTION_CANCEL branch runs only when isStart is false: it sets isStart back to true, sends asr.stop, restores the panel views, stops and zeroes the countdown, and calls dismiss(). The countdown's onEnd does the same reset without dismissing.

The gap is that the dialog can close without either path running. The constructor calls setCanceledOnTouchOutside(true), the back key cancels the dialog, and iv_cancel calls dismiss() directly. Cancelling a Dialog ends in dismiss(), and the override here only calls super.dismiss(). So a dismissal mid-session leaves isStart at false, never sends asr.stop, and leaves tv_down_time running.

Take a concrete case. The user holds the button and presses back about 20 seconds in. Today the window goes away, but the recogniser keeps the microphone until onEnd fires roughly 40 seconds later and calls stop(). That stop still produces a final_result event, and onEvent passes it to listener.onFinish. The caller receives text from a dialog the user has closed. If the dialog is shown again before the countdown ends, the first press does nothing, because ACTION_DOWN requires isStart to be true. The release then finds isStart false, runs the release block, and dismisses the dialog at once. From the user's side, the button closes the dialog instead of recording.

The natural place to fix this is the dismiss() override. Every route out of the dialog passes through it, including the release path. I considered hooking the cancel button and a cancel listener separately. That would miss any caller that dismisses the dialog itself, and it would spread the same reset over more places. Inside dismiss(), isStart already tells me whether a session is live. If it is still false, nobody has ended the session. In that case I set isStart to true, send asr.stop through stop(), and reset the panel before calling super.dismiss().

The release path must keep working as it does now. It sets isStart to true before it calls dismiss(), so the new check in dismiss() sees an idle dialog and does nothing extra. No second asr.stop is sent, and the result of a normal release is still delivered. I will add a short comment there, because the order of those two statements now matters.

The reset work currently exists twice, in the release block and in onEnd, with the view changes in a different order. A third copy in dismiss() would be one too many. I will move the countdown stop, the zeroing, and the four visibility changes into one private resetPanel() method and call it from all three places. The order differs between the two copies today, but nothing depends on it: these are plain visibility changes plus stopping a view's countdown. The onEnd comment still holds, since the timeout path still skips dismiss() and still sets isStart to true before the late release.

Stopping the session is not enough on its own, because asr.stop still lets the engine deliver a final result. For an abandoned session that result should not reach the caller. I will add a private discardResult flag. dismiss() sets it only when it ends a live session. startVoice() clears it at the start of every new session. In the final_result branch of onEvent, the flag is checked just before listener.onFinish. best_result is still parsed and logged as before, but the method returns early instead of calling the listener. The timeout path never sets the flag, so a result after a timeout is still delivered as it is today.

A second example. The user presses and releases after 5 seconds. Today and afterwards alike, the release block sets isStart to true, sends asr.stop, resets the panel, and dismisses. dismiss() finds isStart true and skips its block. discardResult stays false, and the final result reaches onFinish. Now the first example under the new code: back at 20 seconds reaches dismiss() with isStart false. It sets isStart to true and discardResult to true, sends asr.stop, and stops and zeroes the countdown. The later final result is parsed and logged but not passed on. Shown again, the first press starts a fresh session straight away.

dismiss() can also be called on a dialog that was never shown. In that case onCreate has not run and the views are null. isStart starts as true, though, so the new block is skipped and resetPanel() never touches a null view. When isStart is false, the touch listener must have fired, so onCreate has already assigned every view resetPanel() uses.

One limit remains. If the user closes the dialog mid-session and presses again before the old session's final result arrives, startVoice() clears the flag and that late result would be delivered. Fixing this properly would mean telling sessions apart in onEvent, which the events handled here give no obvious way to do. Since asr.stop normally yields the final result quickly, I will accept this. The listener null-check comment stays true, because the call is still unguarded whenever a result is delivered.

Some comments now need updating. The class header describes only release and timeout, so I will add a sentence about closing by other means. The isStart doc says it returns to true on release or countdown end; it now also returns to true on dismissal. A test should pin four things. Dismissing during a session sends asr.stop once and leaves isStart true. Releasing normally sends asr.stop exactly once and still calls onFinish. A final_result arriving after a mid-session dismissal does not call onFinish. After such a dismissal and a fresh show, ACTION_DOWN starts a new session again.

@@ -4,7 +4,9 @@
  * button sends asr.start and runs a 60-second countdown and ripple animation. Releasing it sends
  * asr.stop, resets the panel and dismisses the dialog. A final result's best_result arrives
  * through onEvent and goes to the listener from setSpeechRecogontionListenerFinsh. If the
- * countdown ends first, recognition stops and the panel resets but the dialog stays open.
+ * countdown ends first, recognition stops and the panel resets but the dialog stays open. If the
+ * dialog closes any other way during a session, by back key, outside touch or the cancel button,
+ * recognition stops, the panel resets and the result of that session is not delivered.
  */
 package com.torvarix.gingerpower.views;
 
@@ -102,14 +104,11 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP://放开
                         if (!isStart) {
+                            // isStart turns true before dismiss(), so dismiss() treats this as a
+                            // finished session and keeps its result.
                             isStart = true;
                             stop();
-                            iv_start.setVisibility(View.VISIBLE);
-                            fl_layout.setVisibility(View.GONE);
-                            ll_start.setVisibility(View.VISIBLE);
-                            ll_timeing.setVisibility(View.GONE);
-                            tv_down_time.stop();
-                            tv_down_time.allShowZero();
+                            resetPanel();
                             dismiss();
                         }
 
@@ -178,7 +177,29 @@
 
     @Override
     public void dismiss() {
+        // Back key, outside touch and the cancel button all end here. A session still in progress
+        // is stopped and its result is dropped, so the microphone and countdown do not keep
+        // running behind a closed dialog and the next press after show() starts a new session.
+        if (!isStart) {
+            isStart = true;
+            discardResult = true;
+            stop();
+            resetPanel();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Returns the panel to its idle look: countdown stopped and zeroed, ripple layout hidden,
+     * start button and ll_start row shown, ll_timeing row hidden.
+     */
+    private void resetPanel() {
+        tv_down_time.stop();
+        tv_down_time.allShowZero();
+        iv_start.setVisibility(View.VISIBLE);
+        fl_layout.setVisibility(View.GONE);
+        ll_start.setVisibility(View.VISIBLE);
+        ll_timeing.setVisibility(View.GONE);
     }
 
 
@@ -214,10 +235,15 @@
 
     SpeechRecogontionListener listener;
     /**
-     * It turns false on press and back to true on release or countdown end, whichever happens
-     * first.
+     * It turns false on press and back to true on release, countdown end or dismissal, whichever
+     * happens first.
      */
     boolean isStart = true;
+    /**
+     * Set when the dialog closes during a session, so the final result of that abandoned session
+     * is not passed to the listener. Each new press clears it.
+     */
+    private boolean discardResult = false;
     private LinearLayout ll_start, ll_timeing;
     private CountdownView tv_down_time;
 
@@ -226,6 +252,7 @@
      * the ll_start and ll_timeing rows. The listeners are attached again on each press.
      */
     private void startVoice() {
+        discardResult = false;
         ll_start.setVisibility(View.VISIBLE);
         iv_start.setVisibility(View.GONE);
         ll_timeing.setVisibility(View.GONE);
@@ -252,14 +279,9 @@
                 // A timeout runs the same reset as a release, except dismiss(), so the dialog
                 // stays open and shows the start button. Because isStart becomes true here, the
                 // later release skips its block, so asr.stop is not sent again.
-                tv_down_time.stop();
-                tv_down_time.allShowZero();
                 isStart = true;
                 stop();
-                iv_start.setVisibility(View.VISIBLE);
-                ll_start.setVisibility(View.VISIBLE);
-                ll_timeing.setVisibility(View.GONE);
-                fl_layout.setVisibility(View.GONE);
+                resetPanel();
             }
         });
 
@@ -329,6 +351,11 @@
                 L.e("URL", params);
                 L.e("URL", best_result);
                 printLog(logTxt + ", 解析后的结果：" + best_result);
+                // A session abandoned by closing the dialog still delivers its final result after
+                // asr.stop; that result is dropped here instead of reaching the caller.
+                if (discardResult) {
+                    return;
+                }
                 // listener is called without a null check, so setSpeechRecogontionListenerFinsh
                 // must run before any final result arrives.
                 listener.onFinish(best_result);
